Rolling back a gift-balance freeze with only one of the two keys does not work properly. The freeze lookup already accepts a request that carries only the customer id or only the business number. The steps after it, however, keep filtering on the request values, including the missing one. A request with only a business number finds and locks the freeze but then changes nothing. A request with only a customer id lowers the balance and deletes the freeze, but leaves its statements and records live. Rollback should work with either key alone, and should refuse a request that has neither.

The rollback method starts by locating one freeze row. It builds the lookup with conditional `eq` calls, so the customer id or the business number is only added to the filter when the request carries it. The rest of the wrapper restricts to status "01" and dr "0", orders by create time descending, and appends "limit 1 for update". This lookup was clearly meant to tolerate a partial request. Everything after it, though, reads `reqDto.getCustomerId()` and `reqDto.getBusinessNo()` again through plain, unconditional `eq` calls. Those calls are the balance lock, the balance update, the statement update, and the record and record-detail updates.

An unconditional `eq` with a null value binds null into an equality comparison, and SQL equality against null is never true. That is the cause of the problem. Whenever a request leaves one key out, the steps that filter on that key match nothing. There is no error. They simply do nothing while the other steps go ahead.

Take a request with customerId null and businessNo "SO001", where the newest active freeze for SO001 belongs to customer 1001 with a freeze amount of 10. Today the freeze is found and locked. The balance lookup filters on customer_id equal to null, finds no row, logs that the balance data does not exist and returns null. The caller gets the same null as a successful rollback, and the freeze stays active. With the new lines, the balance lookup uses the freeze's own customer id, 1001. A balance of 100 with a frozen balance of 30 becomes 90 and 20. The statements, records and details for 1001 and SO001 with amount 10 are marked dr 1, and so is the freeze.

The opposite partial request is worse. Take customerId 1001 with businessNo null. Today the newest active freeze of customer 1001 is found. The balance is found and reduced by the freeze amount, and the freeze is marked deleted. The statement, record and detail updates, however, filter on business_no or order_no equal to null and touch nothing. The account then shows the money released while the ledger rows that recorded the freeze stay live. That is a real inconsistency, not just a missed rollback.

A request with neither key is a third case. The lookup then keeps only the status and dr conditions, so it locks the newest active freeze of any customer. Today the balance lookup then filters on a null customer, finds nothing and returns. Nothing is changed, but an unrelated customer's freeze row stays locked for the rest of the transaction. With no key at all there is nothing meaningful to roll back.

The fix follows from what the lookup already produces. Once a freeze row is found, it is the authority on which customer and which business number the rollback concerns. Every later step should therefore filter on `giftBalanceFreezeEo.getCustomerId()` and `giftBalanceFreezeEo.getBusinessNo()` rather than on the request. When the request carries both keys, the freeze was matched on both, so the values are the same as before and behaviour does not change. When it carries one key, the missing one is filled in from the row that was actually locked.

I could instead make each later wrapper conditional, the way the lookup is, dropping the customer or business-number filter when the request lacks it. That would be dangerous. A balance update filtered only on nothing, or a statement update filtered only on business number and amount, could touch rows of other customers that happen to share a business number or amount. Taking the values from the freeze keeps every filter as narrow as it is today.

I could also declare local variables for the two keys. However, I only know these getters through their use as method references in the lookup, not their declared types. Calling the getters directly where the value is needed avoids guessing a type, because the wrapper's `eq` accepts any object anyway.

For the no-key case I add an early guard right after the start log. If both `reqDto.getCustomerId()` and `reqDto.getBusinessNo()` are null, it logs and returns null before any query runs, so no freeze row gets locked. The guard uses `Objects.isNull`, which the file already imports and uses. Returning null matches every other exit of the method, so callers see the same result as today for that input, just without the stray lock.

One more edge needs care now that the freeze row supplies the keys. A freeze row found through a partial request might itself carry a null customer id or business number. In that case the same silent mismatch would come back. For example, the balance would be reduced while the statements stay live, which is exactly the inconsistency I want to remove. So right after the freeze is confirmed to exist, and before the balance row is locked, I check both fields on the freeze. If either is null, the method logs and returns null without changing anything. When the request carries both keys this check can never fire, because the lookup matched both keys with equality, so the row's values are non-null.

Comments also need updating. The class header gets a sentence saying that either key may be omitted but not both, and that later steps use the keys stored on the freeze. The comment after the lookup still correctly describes the conditional conditions and the limit-1 lock. It now also has to mention the guard that runs before it, and that the remaining steps read the keys from the freeze row. The comment on the balance update says the filter is the customer id rather than the row id. It should now say it is the freeze's customer id. The claim that every balance row for that customer receives the same values still holds.

Nothing else moves. The freeze amount arithmetic, the trade type and income-expenditure codes on the statement filter, the gift-amount match on records and details, the order of the steps, the dr values and the final `updateById` all stay as they are. The method's signature is unchanged and it still returns null on every path.

A test should cover four inputs. The first is both keys present, and should give the same rows updated as today. The second is business number only, and should now reduce the owning customer's balance and mark that customer's statements, records, details and freeze deleted. The third is customer id only, and should now also mark the statements, records and details for the freeze's business number, not just adjust the balance. The fourth is neither key, and should return null without issuing the freeze lookup at all. A fifth case would give a freeze row with a null business number, matched by customer id alone, and check that the balance stays untouched.

@@ -5,6 +5,8 @@
  * balance. It then sets dr to 1 on the matching statement, record and record-detail rows, and
  * finally on the freeze itself. Each path returns null, so callers learn the outcome only from the
  * logs and from whether an exception is thrown.
+ * Either the customer id or the business number may be left out of the request, but not both; once
+ * the freeze is found, every later step uses the customer and business number stored on it.
  */
 package com.yx.tcbj.center.rebate.biz.service.impl;
 
@@ -71,6 +73,12 @@
     public Void rollbackGiftBalanceFreeze(RollbackGiftBalanceFreezeReqDto reqDto) {
         logger.info("rollbackGiftBalanceFreeze开始");
 
+        //客户ID和业务单号均为空时不处理，避免锁定任意客户的冻结额度单
+        if (Objects.isNull(reqDto.getCustomerId()) && Objects.isNull(reqDto.getBusinessNo())) {
+            logger.info("客户ID和业务单号均为空，不用回滚 reqDto={}", reqDto);
+            return null;
+        }
+
         //先查询是否有冻结额度单，有则回滚，无则不处理
         GiftBalanceFreezeEo giftBalanceFreezeEo = giftBalanceFreezeMapper.selectOne(new LambdaQueryWrapper<GiftBalanceFreezeEo>()
                 .eq(!Objects.isNull(reqDto.getCustomerId()), GiftBalanceFreezeEo::getCustomerId, reqDto.getCustomerId())
@@ -81,8 +89,11 @@
                 .last("limit 1 for update"));
 
         // The lookup above drops the customer or business-number condition when that field is null
-        // and keeps only the newest freeze with status "01" and dr "0", locked until the rollback
-        // commits. With no match there is nothing to undo, so the call returns null.
+        // (the guard before it ensures at least one is set) and keeps only the newest freeze with
+        // status "01" and dr "0", locked until the rollback commits. With no match there is nothing
+        // to undo, so the call returns null. From here on the customer id and business number are
+        // read from the freeze row itself, so a request that carries only one of them still reaches
+        // the balance, statement, record and detail rows that belong to the freeze.
         if (giftBalanceFreezeEo == null || giftBalanceFreezeEo.getId() == null) {
             logger.info("查询冻结额度单不存在，不用回滚 reqDto={}", reqDto);
             return null;
@@ -90,9 +101,16 @@
 
         logger.info("查询冻结额度单存在，回滚冻结额度 giftBalanceFreezeEo={}", giftBalanceFreezeEo);
 
+        // A freeze without its own customer id or business number cannot be matched to its balance
+        // and ledger rows, so nothing is changed rather than releasing only part of it.
+        if (Objects.isNull(giftBalanceFreezeEo.getCustomerId()) || Objects.isNull(giftBalanceFreezeEo.getBusinessNo())) {
+            logger.info("冻结额度单缺少客户ID或业务单号，不用回滚 giftBalanceFreezeEo={}", giftBalanceFreezeEo);
+            return null;
+        }
+
         //查询客户赠品金额表
         GiftBalanceEo originGiftBalanceEo = giftBalanceMapper.selectOne(new LambdaQueryWrapper<GiftBalanceEo>()
-                .eq(GiftBalanceEo::getCustomerId, reqDto.getCustomerId())
+                .eq(GiftBalanceEo::getCustomerId, giftBalanceFreezeEo.getCustomerId())
                 .last("for update"));
         // Returning here leaves the freeze row active but still locked until the transaction ends.
         // A later call can find that freeze again and retry.
@@ -111,10 +129,10 @@
         updatedGiftBalanceEo.setUpdateTime(new Date());
 
         // The new entity sets only balance, frozen balance and update time. The filter is the
-        // customer id, not the row id, so every balance row for that customer receives the same
-        // values.
+        // freeze's customer id, not the row id, so every balance row for that customer receives the
+        // same values.
         giftBalanceMapper.update(updatedGiftBalanceEo,new LambdaQueryWrapper<GiftBalanceEo>()
-                .eq(GiftBalanceEo::getCustomerId, reqDto.getCustomerId()));
+                .eq(GiftBalanceEo::getCustomerId, giftBalanceFreezeEo.getCustomerId()));
 
         //删除冻结额度创建的赠品流水
         GiftBalanceStatementEo giftBalanceStatementEo = new GiftBalanceStatementEo();
@@ -124,8 +142,8 @@
         // freeze amount and both type codes to be "01". Statements for that order with any other
         // amount or code are left untouched.
         giftBalanceStatementMapper.update(giftBalanceStatementEo,new LambdaQueryWrapper<GiftBalanceStatementEo>()
-                .eq(GiftBalanceStatementEo::getCustomerId, reqDto.getCustomerId())
-                .eq(GiftBalanceStatementEo::getBusinessNo, reqDto.getBusinessNo())
+                .eq(GiftBalanceStatementEo::getCustomerId, giftBalanceFreezeEo.getCustomerId())
+                .eq(GiftBalanceStatementEo::getBusinessNo, giftBalanceFreezeEo.getBusinessNo())
                 .eq(GiftBalanceStatementEo::getTradeAmount, giftBalanceFreezeEo.getFreezeAmount())
                 .eq(GiftBalanceStatementEo::getTradeType, "01")
                 .eq(GiftBalanceStatementEo::getIncomeExpenditure, "01"));
@@ -136,8 +154,8 @@
         // Records use the order number column to hold the business number and are also matched by
         // gift amount, so only a record whose amount equals the frozen amount is marked deleted.
         giftBalanceRecordMapper.update(giftBalanceRecordEo,new LambdaQueryWrapper<GiftBalanceRecordEo>()
-                .eq(GiftBalanceRecordEo::getCustomerId, reqDto.getCustomerId())
-                .eq(GiftBalanceRecordEo::getOrderNo, reqDto.getBusinessNo())
+                .eq(GiftBalanceRecordEo::getCustomerId, giftBalanceFreezeEo.getCustomerId())
+                .eq(GiftBalanceRecordEo::getOrderNo, giftBalanceFreezeEo.getBusinessNo())
                 .eq(GiftBalanceRecordEo::getGiftAmount, giftBalanceFreezeEo.getFreezeAmount()));
 
         //删除冻结额度创建的赠品记录明细单
@@ -147,8 +165,8 @@
         // details with several different amounts, only those equal to the freeze amount are
         // marked.
         giftBalanceRecordDetailMapper.update(giftBalanceRecordDetailEo,new LambdaQueryWrapper<GiftBalanceRecordDetailEo>()
-                .eq(GiftBalanceRecordDetailEo::getCustomerId, reqDto.getCustomerId())
-                .eq(GiftBalanceRecordDetailEo::getOrderNo, reqDto.getBusinessNo())
+                .eq(GiftBalanceRecordDetailEo::getCustomerId, giftBalanceFreezeEo.getCustomerId())
+                .eq(GiftBalanceRecordDetailEo::getOrderNo, giftBalanceFreezeEo.getBusinessNo())
                 .eq(GiftBalanceRecordDetailEo::getGiftAmount, giftBalanceFreezeEo.getFreezeAmount()));
 
         //删除冻结额度单
